Taking the sine of pi in a filter returns about 1.2246e-16 instead of 0, and other whole multiples of pi leave similar residue. A filter that tests such a result for equality with zero therefore never matches. Ordinary whole multiples of pi, positive or negative, should give exactly 0.0. Results for every other angle must stay as they are.

The evaluation converts the literal to a double and hands it straight to Math.sin. That call is accurate, but for the double it is given: Math.PI lies slightly below the true pi, so its sine is a tiny positive number, not zero. The present comment admits this for Math.PI. Someone writing a filter means pi, though, and an equality test against zero silently fails on the residue.

I want to recognise the angle, not clean up the result. Rounding any tiny result to zero would be shorter, but it would also destroy legitimate answers: the sine of 1e-20 is 1e-20 and has to stay that way. So I divide the argument by Math.PI, take the nearest whole number with Math.rint, and return 0.0 only if that whole number times Math.PI is exactly the argument. An angle computed as a whole number times Math.PI in double arithmetic meets that test; an angle that is merely close does not.

The test needs an upper bound. As doubles grow, the gaps between them widen, and for huge arguments a product with Math.PI would coincide with many values that nobody meant as a multiple of pi. I stop at 1000 multiples either way. Up to there the residue being replaced stays below 1e-12, and the range covers any angle a person is likely to write. Beyond it Math.sin answers as it does today.

With Math.PI the present line gives about 1.2246e-16; the new one finds the multiple 1, matches, and gives 0.0. With 2 * Math.PI it goes from about -2.449e-16 to 0.0. Math.PI/2 has a quotient of 0.5, which Math.rint takes to 0, so it still reaches Math.sin and gives 1.0. Zero is deliberately left out of the shortcut, because Math.sin keeps the sign of -0.0 and a fixed 0.0 would lose it. NaN and the infinities fail the range check and still come out as NaN. A pi stored in single precision, or typed as 3.14159, is a different double and keeps its small non-zero sine, which is right for the value supplied.

Expressions.sin builds this function from a single argument, and that construction is untouched; what its users notice is the exact zero, including where they divide by the result. The comment about Math.PI becomes false and has to be rewritten. A test should pin 0.0 for Math.PI, -Math.PI and 1000 * Math.PI, agreement with Math.sin for 1001 * Math.PI, 1e-20 and the double just above Math.PI, and the preserved sign of -0.0. Whether the tangent function deserves the same treatment still has to be checked separately.

@@ -23,6 +23,12 @@
  * A qualifier that invokes sine.
  */
 public final class Sin extends AbstractFunction implements MathFunction {
+
+    /**
+     * Largest multiple of pi, in either direction, whose sine is given as exactly zero. The gaps
+     * between doubles widen with their size, so far larger angles cannot be told apart reliably.
+     */
+    private static final double MAX_EXACT_MULTIPLE = 1000;
 
     public Sin() {
         // Passes AbstractFunction an argument count of one, followed by the four identifiers.
@@ -62,9 +68,9 @@
 
             Literal aArg = (Literal) theArgs[0];
 
-            // The argument is converted to double before Math.sin, so Math.PI/2 gives 1.0. Math.PI
-            // gives about 1.2246e-16 rather than 0, because pi is itself rounded in double.
-            return ValueOrError.General.of(Values.literal(Math.sin(Literal.doubleValue(aArg))));
+            // The argument is converted to double first, so Math.PI/2 gives 1.0. Math.PI gives 0.0,
+            // although pi is itself rounded in double; see sine(double).
+            return ValueOrError.General.of(Values.literal(sine(Literal.doubleValue(aArg))));
         }
         catch (ArithmeticException | NumberFormatException e) {
             // Exceptions raised by the conversion helpers become Error instead of propagating.
@@ -99,4 +105,22 @@
     public Sin copy() {
         return new Sin(this);
     }
+
+    /**
+     * Computes the sine of an angle in radians, giving exactly 0.0 when the angle is a whole,
+     * non-zero multiple of Math.PI. Every other angle is passed to Math.sin.
+     */
+    private static double sine(final double theRadians) {
+        final double aMultiple = Math.rint(theRadians / Math.PI);
+
+        // Zero is left to Math.sin, which keeps the sign of -0.0. NaN and the infinities fail the
+        // range check and reach Math.sin too.
+        if (aMultiple != 0
+            && Math.abs(aMultiple) <= MAX_EXACT_MULTIPLE
+            && aMultiple * Math.PI == theRadians) {
+            return 0.0;
+        }
+
+        return Math.sin(theRadians);
+    }
 }
